Tapping an image post in a user's album opens a preview that holds only that one picture. To see the next photo, the user has to close the preview and tap the next tile. Every image post already loaded into the grid should be in the preview, in grid order, opening on the tapped picture so the user can swipe to its neighbours. Video posts should stay out of the preview and keep playing when tapped. The preview should use the same transition and URLs it uses today.

Today the image branch of the item click handler builds a fresh list of ImageInfo objects and puts one entry in it, for the tapped post. It sets both the thumbnail and the big image URL to that post's image field. It then puts the list under "IMAGE_INFO" and sets "CURRENT_ITEM" to 0. The inline comment says so: a one-item list, opened at index 0. The preview activity can page through a list, but it never gets more than one picture, so swiping does nothing. Browsing an album means tapping in and out once per photo.

The posts needed for a fuller preview are already in memory. The heads list holds every post from every page loaded so far, in grid order, because the adapter was built over that same list. Posts removed by a DeleteTieEvent are taken out of heads. So if I walk heads at tap time, I get the current set of loaded posts. No new request or state is needed.

I want the preview to hold every loaded post whose type is "1", in heads order, and to open on the tapped post. The only subtle part is the start index. The preview list leaves out videos and any other types, so the tapped grid position is not the right index. The right index is the number of image posts that come before the tapped position. I compute it in the same loop that fills the list. When the loop reaches i == position, the list size at that moment is the tapped picture's index, because the tapped picture is added right after. Doing both in one pass keeps the order of the list and the index from drifting apart.

Take an example. heads holds image A, video V, image B and image C, and the user taps position 2. Today the preview gets [B] at index 0. With the new loop, the list becomes [A, B, C]. When i is 2, the list holds only A, so currentItem is 1 and the preview opens on B. B's neighbours are one swipe away. If the user taps position 0, the list is still [A, B, C] and currentItem is 0, which matches what happens today for a first picture.

I move this into a private method next to lookmemberalbum and deleteTieEvent. The click handler's case "1" then becomes a single call. The switch stays short, and case "2", the video branch, stays unchanged. The handler's comment that only types "1" and "2" react stays true, because the switch itself is not touched. The block comment that describes the one-item list at index 0 would become false. It goes away with the old code, and a doc comment on the new method explains the ordering and how the index is counted.

I test the type with "1".equals(bean.type) instead of bean.type.equals("1"). The switch already dereferences the tapped post's type. Walking the whole list, though, now touches every other post as well. A post with a null type should just be skipped rather than break the preview for a picture it has nothing to do with.

I also considered leaving out image posts whose image field is empty, using StringUtil.isEmpty, which the file already uses. I decide against it. The tapped post would then be missing from its own preview, and the index arithmetic would need a fallback. Today the tapped picture is shown whatever its URL, and I keep that. Every type "1" post goes in, with the same URL for thumbnail and big image as before.

Only loaded pages appear in the preview. If the server reports more pages than have been loaded, swiping ends at the last loaded image. The only other choice would be to fetch more pages while the preview is open, but the preview lives in another activity and has no link to the paging in this fragment. Getting to more photos stays the same as now: scroll the grid to load more, then tap again. The ImageInfo list is built when the user taps, so a refresh or a deletion that happens later does not reach a preview that is already open. That is fine, since the user has left the grid by then.

The intent keys "IMAGE_INFO" and "CURRENT_ITEM" stay as literal strings, exactly as the code passes them now. The overridePendingTransition(0, 0) call moves into the method with its comment, so the preview still opens without an animation. The list stays an ArrayList of ImageInfo passed through putSerializable, as today, so the preview activity gets the same kind of extra, only with more items in it.

The class header comment says a tapped image post opens a one-image preview. After this change that is false, so I reword it to say that the preview covers every loaded image post and starts at the tapped one. The sentence about video posts and the DeleteTieEvent stays.

Nothing outside the fragment changes. UserHomeAct still builds the fragment with no arguments to the constructor. The view binding class still binds the same fields. The test that finds xRecyclerView on the album page still finds it. The new method is private, and no public name changes.

A test should set up heads with mixed types, for example image, video, image, image, and simulate a tap at position 2. It should check the started intent: "IMAGE_INFO" has three entries, with the thumbnail URLs of A, B and C in that order, and "CURRENT_ITEM" is 1. A second case taps the only image post when the album has just that one, and expects one entry at index 0, the same as today. A third case taps a video post and checks that no preview intent is started.

@@ -3,7 +3,8 @@
  * through the lookmemberalbum request that pull-to-refresh and load-more both drive. nowPage and
  * totalPage are shared between the refresh listener and the response callback: a refresh resets to
  * page 1, a load-more advances only while pages remain, and a failed request steps the page back.
- * Tapping an image post opens a one-image preview and tapping a video post plays it. A
+ * Tapping an image post opens a preview of every image post loaded so far, starting at the tapped
+ * one so the user can swipe through the album, and tapping a video post plays it. A
  * DeleteTieEvent removes the matching post from the grid.
  */
 package com.dorrivik.heyou.ui.fragment.user;
@@ -136,21 +137,7 @@
                 switch (heads.get(position).type){
 
                     case "1":
-                        // The preview gets a one-item list holding only the tapped image, uses the
-                        // same URL for thumbnail and full size, and opens at index 0.
-                        ArrayList<ImageInfo> thumbnailViewInfoList = new ArrayList<>();
-                        Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        ImageInfo imInfo = new ImageInfo();
-                        imInfo.setThumbnailUrl(heads.get(position).image);
-                        imInfo.setBigImageUrl(heads.get(position).image);
-                        thumbnailViewInfoList.add(imInfo);
-                        bundle.putSerializable("IMAGE_INFO", thumbnailViewInfoList);
-                        bundle.putInt("CURRENT_ITEM", 0);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                        // Passing 0, 0 turns off the activity transition animation.
-                        getActivity().overridePendingTransition(0, 0);
+                        openImagePreview(position);
                         break;
                     case "2":
                         LocalUtil.startVideo(getActivity(),heads.get(position).videos,heads.get(position).image);
@@ -245,6 +232,37 @@
     }
 
     /**
+     * Opens the image preview over every image post loaded so far, in the order the grid shows
+     * them, starting at the tapped one. Video posts and posts of other types are left out, so the
+     * starting index counts only the image posts that come before the tapped position.
+     */
+    private void openImagePreview(int position){
+
+        ArrayList<ImageInfo> thumbnailViewInfoList = new ArrayList<>();
+        int currentItem = 0;
+        for(int i = 0;i<heads.size();i++){
+
+            ResultBean.DataListBean bean = heads.get(i);
+            if(!"1".equals(bean.type)) continue;
+            // The tapped post is added right after this, so the current size is its index.
+            if(i == position) currentItem = thumbnailViewInfoList.size();
+            // The same URL serves as thumbnail and full size.
+            ImageInfo imInfo = new ImageInfo();
+            imInfo.setThumbnailUrl(bean.image);
+            imInfo.setBigImageUrl(bean.image);
+            thumbnailViewInfoList.add(imInfo);
+        }
+        Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", thumbnailViewInfoList);
+        bundle.putInt("CURRENT_ITEM", currentItem);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+        // Passing 0, 0 turns off the activity transition animation.
+        getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
      * Delivered on the main thread, so heads and the adapter change on the same thread as the rest
      * of the UI code.
      */
